The place picker only ever shows the first 20 matches of a search. If the place a user wants ranks lower, scrolling to the bottom leads nowhere and the only way forward is guessing a narrower keyword. Scrolling to the end of the list should bring in further matches below those already shown, until there are none left. If fetching more fails, the list stays as it is and scrolling can try again. Matches for text that has since changed must never get into the list, and the results of a new search should start at the top.

The limit comes from how the query is built. searchPois sets the page size to 20 and the page number to 0, fires the search once, and nothing raises the page number afterwards. The comment there says so outright: later pages are never fetched. When the result arrives, the listener hands poiResult.getPois() to the adapter, which replaces whatever was there. So the screen holds one page at most, and a place ranked twenty-first cannot be reached with the same text.

Raising the page size would be the shortest change, but it only moves the wall. It also makes every keystroke heavier, because each text change starts its own search, and the service probably caps the page size anyway. A button under the list would work, but it needs a footer view and more layout. The list already scrolls, so reaching its end is the natural signal, and the first request stays exactly as large as it is now.

For the later pages I keep the PoiSearch and its Query and only change the page number before calling searchPOIAsyn again. The alternative is to rebuild both for each page, but that reads the saved location afresh. With an empty keyword the search is bound to a circle of 1000 metres around that location, so if it moved between two pages, the second page would belong to a different circle. Reusing the object keeps the circle, the city code and the listener fixed for the life of one search.

The page to ask for is the number of pages already shown. It starts at 0, and it goes up only when a page with places in it has been put in the list. That makes failure simple: if the second page does not arrive, the count is still 1, so the next attempt asks for page 1 again and no gap appears. A page number raised at request time would have to be wound back on every failing path.

Whether more places exist I judge from the page itself: a full page of 20 means there may be more, and a shorter one is the last. Suppose a keyword has 45 matches. The present lines show 20 and stop. The new lines show 20, then 40 after page 1, then 45 after page 2, and since that last page holds 5 places, no further request goes out. If a keyword has 7 matches, both versions send one request and show 7.

The awkward case is a total that divides evenly. With 40 matches the second page is full, so a third request is made and comes back empty. The present condition treats an empty result and a failed one alike, which is fine for a single page but not here, because an empty page must end the fetching while a failure must allow a retry. I therefore split the check: a successful answer decides whether more is expected, even with zero places, and only a non-empty one touches the list.

Stale answers need care once pages accumulate. Searches are asynchronous, and today any answer that arrives late simply replaces the contents, even if the text has changed since. With appending, a late page for the old text would land under places for the new text, or a late first page would be followed by pages of another search. Each call to searchPois records its PoiSearch as the current one, and the listener returns at once when its own search is no longer that one. This covers first and later pages alike.

A new search also has to switch fetching off until its own first page is in. If the new text fails or finds nothing, the previous places stay on screen, as they do now, and scrolling through them must not add page 1 of the new text beneath. Resetting the page count and the expectation of more before the request is sent prevents that. The loading flag keeps it to one request at a time, since the scroll callback fires many times during a single fling.

The scroll position matters more than before. A user may be fifty places down when the text changes, and a fresh list of 20 would then probably be displayed at its lower end, which would immediately pull in another page nobody asked for. So a first page moves the list back to the top, while a later page leaves the selection alone. If 20 places all fit on a tall screen, the end is already visible after layout, and the next page loads without a touch.

Moving the selection means the result handler now uses mListView, and onDestroy calls ButterKnife.unbind, which clears that field. At present a late answer touches only the adapter, so it does no harm after closing. I clear the current search in onDestroy before unbinding, so the same staleness check drops such answers. Fetching is turned off there as well, so that a stray scroll callback cannot reach for a search that is gone.

When a later page arrives I build a new list from the old places plus the new ones and pass that to setContents. How the adapter stores what it is given still has to be checked, and a fresh list is safe whether it keeps the reference or copies the items. Nothing about opening the screen changes: SchoolListAdapter and ChooseSchoolListActivity call PoiListActivity.start with a context, and that method keeps its signature.

A test should drive the listener with chosen answers. Pages of 20, 20 and 5 should leave 45 places in order and cause no fourth request. A failure on page 1 should leave 20 places and request page 1 again at the next scroll to the end. An answer for an earlier text should change nothing, whether it arrives before or after the newer one. An empty first page should keep the earlier places, and an answer after onDestroy should be ignored without an exception.

@@ -16,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,18 @@
     ListView mListView;
 
     PoiListAdapter adapter;
+
+    // Places asked for at a time; a page with fewer places is the last one.
+    static final int PAGE_SIZE = 20;
+
+    // The latest search and its query; places that arrive for any other search are dropped.
+    PoiSearch currentSearch;
+    PoiSearch.Query currentQuery;
+    // The places in the list, and how many pages of the latest search they include.
+    ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+    int loadedPages;
+    boolean loading;
+    boolean hasMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PoiListActivity.class));
@@ -63,6 +79,7 @@
         adapter = new PoiListAdapter(this, null);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(scrollListener);
 
         mFilterName.addTextChangedListener(filterWatcher);
 
@@ -74,10 +91,10 @@
         // both limited to that city.
         String cityCode = CustomApplication.getInstance().getCityInfo().getCityCode();
         PoiSearch.Query query = new PoiSearch.Query(name, "", cityCode);
-        // Only the first page of up to 20 places is requested; later pages are never fetched.
-        query.setPageSize(20);
+        // Only the first page is requested here; scrollListener asks for the later ones.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
         // 无关键字时搜索当前位置附近
         if(TextUtils.isEmpty(name)) {
             // The saved Baidu LatLng is copied field by field into AMap's LatLonPoint; the bound
@@ -88,11 +105,18 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if(poiSearch != currentSearch) {
+                    return;
+                }
+                loading = false;
                 // Success (1000 in the served AMap search SDK) with at least one place updates the
-                // list; a failed or empty result leaves the previous results shown.
-                if(i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                    adapter.setContents(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
+                // list; a failed or empty result leaves the previous results shown. An empty page
+                // also ends the paging, while a failed one can be asked for again.
+                if(i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+                    hasMore = poiResult.getPois().size() >= PAGE_SIZE;
+                    if(poiResult.getPois().size() > 0) {
+                        showPage(poiResult.getPois());
+                    }
                 }
             }
 
@@ -102,9 +126,44 @@
             }
         });
         // A new PoiSearch is created for every call, and results arrive through the listener
-        // above.
+        // above. Nothing more is fetched by scrolling until its first page is shown.
+        currentSearch = poiSearch;
+        currentQuery = query;
+        loadedPages = 0;
+        loading = true;
+        hasMore = false;
         poiSearch.searchPOIAsyn();
     }
+
+    // The first page of a search replaces the list contents, later pages are added below.
+    void showPage(List<PoiItem> page) {
+        boolean firstPage = loadedPages == 0;
+        pois = firstPage ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(pois);
+        pois.addAll(page);
+        loadedPages++;
+        adapter.setContents(pois);
+        adapter.notifyDataSetChanged();
+        if(firstPage) {
+            mListView.setSelection(0);
+        }
+    }
+
+    // 列表滚动到底部时加载下一页
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView arg0, int arg1) {
+        }
+
+        @Override
+        public void onScroll(AbsListView arg0, int firstVisible, int visibleCount, int totalCount) {
+            if(hasMore && !loading && firstVisible + visibleCount >= totalCount) {
+                // Page numbers start at 0, so the count of loaded pages is the next page.
+                loading = true;
+                currentQuery.setPageNum(loadedPages);
+                currentSearch.searchPOIAsyn();
+            }
+        }
+    };
 
 
     /**
@@ -136,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on are dropped, because the list view is unbound.
+        currentSearch = null;
+        hasMore = false;
         ButterKnife.unbind(this);
     }
 
